A manual sync on a Bluetooth timer screen says too little about how it went. If the device reports an error or goes offline while the sync runs, the sync tip stays open. If the device cannot be reached at all, the request ends silently. The error code and message from the device are dropped as well.

Let a screen follow a manual sync: handed to the cloud, running over Bluetooth, completed, failed with the device's code and message, or not possible because the device is unreachable. The sync tip must also close when a sync fails. Existing dialogs and toasts should keep working.

Today bleSyncData has three outcomes, and only one of them is properly visible to a screen. If the device is cloud online it calls super.getInfo(). If it is only locally online, it opens the sync tip and calls timerUS?.bleSyncData(mGwid). If it is neither, or if mDeviceBean is null, the function returns without touching anything, so a user who asks for a sync gets no answer.

The local branch has a second gap. It sets showSyncTipDialog to true, and syncBleDataComplete sets it back to false. deviceError sets showLoading to false and showDeviceErrorToast to true, and deviceOffline sets showBleOffLineDialog to true, but neither of them touches the tip. A sync that ends in either callback therefore leaves the tip open on top of the toast or the offline dialog. deviceError also receives code and msg and uses neither, so a screen cannot tell one failure from another.

I want one observable value that describes the latest manual sync, next to the existing flags. More Boolean flags would follow the present pattern, but a screen would then have to combine several of them, and a Boolean cannot carry the code and message. A sealed class fits better: CloudRefresh, Syncing, Completed and NotReachable are plain objects, and Failed holds code and msg. The value is exposed as bleSyncState, a LiveData written through toMutable() like the others. The existing flags keep their names and types, so a screen that ignores the new value still compiles. BleAlarmActivity obtains the model through ViewModelProvider and casts a TimerViewModel to BleTimerViewModel, and neither is affected because the constructor stays without parameters.

The main risk is that deviceError is probably not reserved for syncs; changing or deleting a single timer may well end there too. Marking every such error as a failed sync would be wrong. The open tip already tells the two cases apart, because bleSyncData opens it just before it starts the Bluetooth sync. A private helper, finishBleSync, therefore acts only while showSyncTipDialog holds true. It closes the tip and publishes the given state, and otherwise it does nothing. If another operation fails while a sync is running, that error is still attributed to the sync, because the callback arguments offer nothing to separate them.

The order inside the helper matters. LiveData delivers a value set on the main thread to active observers at once, so an observer that reacts to Failed by calling bleSyncData again would open the tip from inside that assignment. If the helper closed the tip afterwards, it would hide the tip of the new sync. Closing the tip first and publishing the state second avoids this. In deviceOffline the helper runs before showBleOffLineDialog is set, so the tip is gone before the offline dialog is requested. In bleSyncData, Syncing is published before the use case is called, so that a callback arriving during that call is not overwritten.

syncBleDataComplete keeps closing the tip unconditionally and then publishes Completed. I do not route it through the helper, because completion is true whether or not the tip is open. If an error has already closed the tip and the use case still finishes later, the state moves from Failed to Completed, which describes the final situation correctly.

For a device that is online neither way I publish NotReachable and leave showBleOffLineDialog alone. Raising that dialog looks tempting, but a screen may call bleSyncData on its own when it opens, and a new dialog there would be a surprise. A null mDeviceBean gets the same state, since no sync can start in that case either. The comment in initData says that bleSyncData does nothing while the bean is null, so it has to be corrected. CloudRefresh only means that the request was handed to getInfo(); it makes no claim about the result.

Take a device with isCloudOnline false and isLocalOnline true, whose sync ends in deviceError(5, "busy"). At present showSyncTipDialog goes to true and stays there, showDeviceErrorToast becomes true, and both 5 and "busy" are lost. With the new code the tip goes to true, the state becomes Syncing, and the error then sets the tip to false and the state to Failed(5, "busy") before the toast flag is set. With both online flags false, the present code changes no value at all, while the new code sets the state to NotReachable.

One property of LiveData deserves attention in the screens: a new observer, for instance after a rotation, receives the latest state again. bleSyncState is thus a description of where things stand and not a one-time event, and its comment says so. A screen that shows a message for Completed has to allow for that.

Tests should pin down each branch of bleSyncData, including the null bean, and check that cloud online still wins when both flags are true. They should also cover deviceError and deviceOffline with the tip open, where the tip closes and the state changes, and with the tip closed, where the state keeps its previous value and the toast or dialog flag is still set. A last case should start a new sync from an observer of Failed and confirm that the tip is open afterwards.

@@ -2,7 +2,8 @@
  * Extends the timer list model for Bluetooth devices. It routes the BLE delete and status
  * callbacks to the base handlers, exposes flags for the offline, error and sync dialogs, and
  * chooses between a cloud refresh and a Bluetooth sync. initData must run first, because it stores
- * the device bean that bleSyncData reads.
+ * the device bean that bleSyncData reads. bleSyncState tells a screen how the latest manual sync
+ * stands.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
@@ -20,6 +21,10 @@
     val showBleOffLineDialog: LiveData<Boolean> = MutableLiveData()
     val showDeviceErrorToast: LiveData<Boolean> = MutableLiveData()
     val showSyncTipDialog: LiveData<Boolean> = MutableLiveData()
+
+    // Where the latest manual sync stands. This is a state and not a one-time event, so a new
+    // observer receives the latest value again. It has no value before the first bleSyncData.
+    val bleSyncState: LiveData<BleSyncState> = MutableLiveData()
     var mDeviceBean: DeviceBean? = null
     var service: AbsTimerService? = null
 
@@ -41,15 +46,30 @@
 
     override fun deviceError(code: Int, msg: String?) {
         showLoading.toMutable().value = false
+        finishBleSync(BleSyncState.Failed(code, msg))
         showDeviceErrorToast.toMutable().value = true
     }
 
     override fun deviceOffline() {
+        finishBleSync(BleSyncState.NotReachable)
         showBleOffLineDialog.toMutable().value = true
     }
 
     override fun syncBleDataComplete() {
         showSyncTipDialog.toMutable().value = false
+        bleSyncState.toMutable().value = BleSyncState.Completed
+    }
+
+    /**
+     * Ends a Bluetooth sync that did not complete. The open sync tip marks a running sync, so an
+     * error outside a sync leaves the state alone. The tip is closed first, because an observer
+     * of the state may start the next sync at once.
+     */
+    private fun finishBleSync(state: BleSyncState) {
+        if (showSyncTipDialog.value == true) {
+            showSyncTipDialog.toMutable().value = false
+            bleSyncState.toMutable().value = state
+        }
     }
 
     override fun initData(
@@ -62,8 +82,8 @@
     ) {
         super.initData(id, gwid, repeatMode, taskName,alarmDpBeanList, usecase)
 
-        // The device bean is read once here. bleSyncData later tests its online flags and does
-        // nothing while it is null.
+        // The device bean is read once here. bleSyncData later tests its online flags and reports
+        // the device as not reachable while it is null.
         service = ThingTimerService()
         mDeviceBean = service?.getDeviceBean(mDevId)
     }
@@ -73,16 +93,19 @@
      * 要手动同步
      */
     fun bleSyncData() {
-        if (mDeviceBean != null) {
-            // Cloud online takes precedence over local online, and a device that is online neither
-            // way is left untouched. The sync tip shown in the local branch is hidden again by
-            // syncBleDataComplete.
-            if (mDeviceBean!!.isCloudOnline) {
-                super.getInfo()//云上是在线就用此方法
-            } else if (mDeviceBean!!.isLocalOnline) {//蓝牙在线的情况下，要同步
-                showSyncTipDialog.toMutable().value = true
-                timerUS?.bleSyncData(mGwid)
-            }
+        // Cloud online takes precedence over local online, and for a device that is online neither
+        // way only the state changes. The sync tip shown in the local branch is hidden again by
+        // syncBleDataComplete, or by finishBleSync when the sync fails.
+        val deviceBean = mDeviceBean
+        if (deviceBean != null && deviceBean.isCloudOnline) {
+            bleSyncState.toMutable().value = BleSyncState.CloudRefresh
+            super.getInfo()//云上是在线就用此方法
+        } else if (deviceBean != null && deviceBean.isLocalOnline) {//蓝牙在线的情况下，要同步
+            showSyncTipDialog.toMutable().value = true
+            bleSyncState.toMutable().value = BleSyncState.Syncing
+            timerUS?.bleSyncData(mGwid)
+        } else {
+            bleSyncState.toMutable().value = BleSyncState.NotReachable
         }
     }
 
@@ -90,5 +113,18 @@
         timerUS?.onDestroy()
     }
 
+    sealed class BleSyncState {
+        // The request was handed to the cloud; this says nothing about its result.
+        object CloudRefresh : BleSyncState()
+
+        object Syncing : BleSyncState()
+
+        object Completed : BleSyncState()
+
+        object NotReachable : BleSyncState()
+
+        data class Failed(val code: Int, val msg: String?) : BleSyncState()
+    }
+
 
 }
